The ranking tests leave most of the ranking screen unchecked. For type 02 only the row names are compared with the server. For type 03 only the row count is. Each row's score is never compared at all. The medal-or-number rule for places 1–3 is tested only in one seeded list. The user's own card is only ever checked in fourth place, so its medal display is never exercised.

Every ranking the tests open should be checked row by row against the server: name, formatted score, and place marker. There should also be a case where the user's card sits in first place. A broken score format or a missing medal would then be caught.

Today `rankings` opens the type 02 list and compares its row count with the `rank` array from `system/work/score/list?userType=02`. It then loops over the rows and compares only `tv_name` with each entry's `nickName`. The user's card gets a name check and a score check. That score check builds "积分：" plus the score as a `BigDecimal` with scale 2. After going back and opening type 03, the test compares only the size of that ranking with the row count. So on the list rows themselves, nothing ever looks at the score text, and in `rankings` nothing looks at the medal or the number.

`rankingMedalsNumbersAndEmpty` does look at medals and numbers. It does so with an inline loop over exactly five rows, and it never compares names or scores there. The user's card is checked only as fourth place, with `iv_num` gone and `tv_num` reading "4". No test puts the user in a medal place. So the card could show both a medal and a number, or the wrong medal, when the user leads, and nothing would catch it.

The underlying cause is that each test checks a different slice of one rule by hand. The rule is: a ranking row shows the server's name, the server's score with two decimals, and either the medal for places 1 to 3 or the 1-based place number. Since every test copies its own part, the pieces that nobody copied were simply never written. I want that rule in one place, applied to every list the tests open.

So I add an `assertRanking(JSONArray rank)` helper next to `row`. It first checks the row count against `rank.size()`, so the existing count checks are kept. Then for each index it checks `tv_name` against `nickName` and `tv_score` against the formatted `score`. Finally it passes the row's `iv_num` and `tv_num` to a second helper, `assertPlace`.

`assertPlace(int place, View medal, View number)` carries the medal rule from the old inline loop. The medal is visible exactly when the place is at most 3, and the number exactly when it is above 3. For a medal place the drawable must look like the matching entry of a `MEDALS` array holding `common_rank_one_icon`, `common_rank_two_icon` and `common_rank_three_icon`. Otherwise the number's text must be the place. I keep place and row index apart on purpose: `assertRanking` passes `i + 1`, which is the "row index 3 shows 4" rule the old comment spelled out. Taking the views as parameters lets the same helper check the card, whose views come from `card(...)` rather than `row(...)`.

The score format gets its own small `score(String raw)` helper, returning "积分：" plus `new BigDecimal(raw).setScale(2)`. This is the exact expression the card check already uses, so I am not inventing a new format, only naming the existing one. For "88.5" it gives "积分：88.50", as the old comment said. For a seeded copy with score 206 it gives "积分：206.00". The card check in `rankings` switches to this helper, and the new card score checks use it too. The card and the rows then cannot drift apart in what the test expects.

I assume the list rows carry a `tv_score` view. The card already has `tv_name`, `tv_num`, `iv_num` and `tv_score`, and the first three are also found on the rows by the same ids. So the card is probably the row layout included once more. If a row lacks `tv_score`, `findViewById` returns null and the `getText()` call on it fails loudly. That is still something that has to be checked on the first run.

In `rankings`, the name-only loop becomes a single `assertRanking(rank)` call. For type 02 the test now also checks each row's score and its medal or number. The type 03 line, which compared only `.size()` with the row count, now passes that same fetched `rank` array to `assertRanking`. The count is still compared inside the helper, and names, scores and places come on top. The following `assertFalse(shown("user_view"))` stays as it is.

In `rankingMedalsNumbersAndEmpty` I keep `assertEquals(5, rows("rlList"))`. That line checks the seeding itself, and dropping it would loosen the test. The inline loop and its local `medals` array give way to fetching the type 02 data once and calling `assertRanking` on its `rank`. The old loop checked visibility and medal or number for five rows. The helper checks the same for every row of the fetched ranking, which the line above pins at five, and adds names and scores. The card lines stay as they are: `iv_num` is `View.GONE` and `tv_num` reads "4". I keep the explicit GONE check instead of routing the card through `assertPlace`, because `assertPlace` only tests "not visible", which is weaker. I add one check that the card's `tv_score` is `score(...)` of the `user` object from the same response.

Then there is a new case, `cardMedalForTopPlace`. It seeds the user whose `userName` is "zhangwei" with score 999, written as a number the way the medals test writes 200 + i. The ranking test already puts this user in type 02, so they appear there. With 999 they should outrank the seeded users the other tests rely on. The scores visible in this file top out at 207, though the stub's other seed values still have to be checked. After opening `iv_person_02`, the test runs `assertRanking` on the fetched list and checks that row 0's `tv_name` on screen reads "张伟". It then calls `assertPlace(1, card("iv_num"), card("tv_num"))`, which demands a visible medal that looks like `common_rank_one_icon` and a hidden number. It also checks that `tv_num` is `View.GONE`, to mirror the fourth-place case, and that the card's score reads "积分：999.00".

Let me trace two examples. In the seeded medals list, row index 3 used to be checked only for a visible number reading "4" and a hidden medal. Now it also must show its `nickName` and, for example, "积分：206.00" if that row is one of the copies. For the type 03 list in `rankings`, the present line passes as long as the counts match, even if every row had the wrong name. The new call fails on the first row whose name, score or marker differs.

One edge case is rows off screen. `row` relies on `findViewHolderForAdapterPosition`, which returns null for positions without a laid-out holder. The old type 02 loop already walked every row, and the medals test walks five, so the seeded lists are probably short enough to be fully laid out. Type 03 in `rankings` is now walked too. If it ever grows past the screen, the failure will be a null pointer at that row, not a silent pass. That would point me to scrolling rather than hiding a gap. Another edge case is `setScale(2)` without a rounding mode: it throws for scores with more than two decimals. The card check already had that property, and the seeded scores are whole or one-decimal, so I leave it.

I considered keeping the per-test loops and just adding score lines to each. But that leaves three copies of the medal rule, and type 03 would still need a fourth. Routing every list through one helper is what makes "every ranking opened is fully checked" hold by construction. No existing assertion is dropped: counts, names, medal visibility, drawables, numbers, the GONE card checks and the empty-view check all remain, directly or inside the helpers. The `android.widget.ImageView` cast stays fully qualified, as the file already writes it, so no import changes. `BigDecimal` stays in use through `score`.

@@ -199,6 +199,39 @@
         return ((RecyclerView) v("rlList")).findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    /** The score as the ranking shows it with two decimals, e.g. "88.5" gives "积分：88.50". */
+    static String score(String raw) {
+        return "积分：" + new BigDecimal(raw).setScale(2);
+    }
+
+    /** Medal drawables for places 1 to 3. */
+    static final int[] MEDALS = {R.drawable.common_rank_one_icon, R.drawable.common_rank_two_icon, R.drawable.common_rank_three_icon};
+
+    /**
+     * Checks the list against the server's rank row by row: the count, each name and score, and
+     * the medal for places 1 to 3 or the 1-based number from place 4 on.
+     */
+    void assertRanking(JSONArray rank) {
+        assertEquals(rank.size(), rows("rlList"));
+        for (int i = 0; i < rank.size(); i++) {
+            JSONObject r = rank.getJSONObject(i);
+            assertEquals("name " + i, r.getString("nickName"), ((TextView) row(i, R.id.tv_name)).getText().toString());
+            assertEquals("score " + i, score(r.getString("score")), ((TextView) row(i, R.id.tv_score)).getText().toString());
+            assertPlace(i + 1, row(i, R.id.iv_num), row(i, R.id.tv_num));
+        }
+    }
+
+    /** Places 1 to 3 show only their medal; any later place shows only its number, e.g. place 4 shows "4". */
+    void assertPlace(int place, View medal, View number) {
+        assertEquals("medal " + place, place <= 3, medal.getVisibility() == View.VISIBLE);
+        assertEquals("number " + place, place > 3, number.getVisibility() == View.VISIBLE);
+        if (place <= 3) {
+            assertTrue(looksLike(((android.widget.ImageView) medal).getDrawable(), MEDALS[place - 1]));
+        } else {
+            assertEquals("" + place, ((TextView) number).getText().toString());
+        }
+    }
+
     /** The type's ranking from the server with the user's own card; the other type has no card for them. */
     @Test
     public void rankings() throws Exception {
@@ -209,18 +242,17 @@
         // userType 02 is the ranking behind iv_person_02.
         JSONObject data = api("zhangwei", "GET", "system/work/score/list?userType=02", null).getJSONObject("data");
         JSONArray rank = data.getJSONArray("rank");
-        assertEquals(rank.size(), rows("rlList"));
-        for (int i = 0; i < rank.size(); i++) {
-            assertEquals(rank.getJSONObject(i).getString("nickName"), ((TextView) row(i, R.id.tv_name)).getText().toString());
-        }
+        // Every row shows the server's name, score and place.
+        assertRanking(rank);
         JSONObject me = data.getJSONObject("user");
         assertEquals("张伟", ((TextView) card("tv_name")).getText().toString());
-        // The score is shown with two decimals, e.g. "88.5" is shown as "积分：88.50".
-        assertEquals("积分：" + new BigDecimal(me.getString("score")).setScale(2), ((TextView) card("tv_score")).getText().toString());
+        // The card's score has the same two-decimal format as the rows.
+        assertEquals(score(me.getString("score")), ((TextView) card("tv_score")).getText().toString());
         p.back();
         p.tap("iv_person_03");
         assertEquals("明星辅警", text("tv_title"));
-        assertEquals(api("zhangwei", "GET", "system/work/score/list?userType=03", null).getJSONObject("data").getJSONArray("rank").size(), rows("rlList"));
+        // The type 03 rows are checked as fully as the type 02 rows.
+        assertRanking(api("zhangwei", "GET", "system/work/score/list?userType=03", null).getJSONObject("data").getJSONArray("rank"));
         // This user has no card in the type 03 ranking.
         assertFalse(shown("user_view"));
     }
@@ -245,27 +277,36 @@
         p.tap("iv_person_02");
         // After seeding, the type 02 ranking has five rows.
         assertEquals(5, rows("rlList"));
-        int[] medals = {R.drawable.common_rank_one_icon, R.drawable.common_rank_two_icon, R.drawable.common_rank_three_icon};
-        for (int i = 0; i < 5; i++) {
-            View medal = row(i, R.id.iv_num), number = row(i, R.id.tv_num);
-            // The first three rows show only the medal, and the rest show only the number.
-            assertEquals(i < 3, medal.getVisibility() == View.VISIBLE);
-            assertEquals(i >= 3, number.getVisibility() == View.VISIBLE);
-            if (i < 3) {
-                assertTrue(looksLike(((android.widget.ImageView) medal).getDrawable(), medals[i]));
-            } else {
-                // The number is the 1-based rank, e.g. row index 3 shows "4".
-                assertEquals("" + (i + 1), ((TextView) number).getText().toString());
-            }
-        }
+        JSONObject data = api("zhangwei", "GET", "system/work/score/list?userType=02", null).getJSONObject("data");
+        // The first three rows show only the medal, and the rest show only the 1-based number,
+        // e.g. row index 3 shows "4"; names and scores match the server too.
+        assertRanking(data.getJSONArray("rank"));
         // The user's own card is in fourth place, so it shows the number and hides the medal.
         assertEquals(View.GONE, card("iv_num").getVisibility());
         assertEquals("4", ((TextView) card("tv_num")).getText().toString());
+        assertEquals(score(data.getJSONObject("user").getString("score")), ((TextView) card("tv_score")).getText().toString());
         p.back();
         p.tap("iv_person_03");
         // The empty-list text shows for the type that now has nobody.
         assertTrue(shown("暂无数据"));
         assertFalse(shown("user_view"));
+    }
+
+    /** At the top of the ranking the user's card shows the first-place medal and no number. */
+    @Test
+    public void cardMedalForTopPlace() throws Exception {
+        // Raises the user's own score above everyone else's.
+        seed(s -> {
+            s.getJSONArray("users").stream().map(o -> (JSONObject) o)
+                    .filter(u -> "zhangwei".equals(u.getString("userName"))).forEach(u -> u.put("score", 999));
+        });
+        main("zhangwei");
+        p.tap("iv_person_02");
+        assertRanking(api("zhangwei", "GET", "system/work/score/list?userType=02", null).getJSONObject("data").getJSONArray("rank"));
+        assertEquals("张伟", ((TextView) row(0, R.id.tv_name)).getText().toString());
+        assertPlace(1, card("iv_num"), card("tv_num"));
+        assertEquals(View.GONE, card("tv_num").getVisibility());
+        assertEquals(score("999"), ((TextView) card("tv_score")).getText().toString());
     }
 
     /** The server's users to pick from; yourself is refused, another gets a plain video call. */
